The four clock checks only print a line to standard output and return nothing, so any code that wants to react to a clock that ran backwards or stood still has to capture and parse console text. They also decide the outcome from two different follow-up readings, one per comparison, so the line printed does not always describe a single pair of readings. Each check should hand back which of the three outcomes it saw, decided from one pair of readings, while printing exactly the same three messages as today.

Each of checkClockDirection1 through checkClockDirection4 is a void method. It stores one reading of System.currentTimeMillis() in before and then compares before with further readings in an if / else if / else chain. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The caller gets nothing back. The class header says the same: the clock checks print one of three lines after comparing successive wall-clock readings. So the only way to learn the outcome is to redirect System.out and match strings. That is brittle, and it is an odd place for a diagnostics class to leave its callers.

The second problem is in how the branches read the clock. The comment inside checkClockDirection1 states it directly: each comparison takes its own fresh reading. The first test compares a second reading with before. The else-if test takes a third reading and compares that with before. The comment gives the example: before at 1000, a second read of 1000 skips the backwards branch, a third read of 1001 fails the equality test, and the forward line is printed. The second reading was equal to before, yet the method reports forward movement. If the method is going to return its verdict, that verdict should describe one pair of readings. Otherwise the returned value would be arbitrary at a millisecond boundary, which is exactly where it matters most.

The outcome is one of three fixed cases, and each case already has a fixed message, so an enum is the natural result type. I will nest a public enum, ClockDirection, inside the class, with BACKWARD, STILL and FORWARD. Each constant carries its message, and an accessor hands it back. Keeping the text on the constant means the printed line and the returned value cannot drift apart. The three strings are copied exactly, including the comma after "Time travelling" and the lack of a trailing period on the forward line, because anyone already scraping output still depends on them.

I considered returning the raw millisecond difference instead, as a long. It is simpler, but it puts the classification back on every caller, and the three-way split this class already defines is lost. A boolean "moved forward" loses the distinction between standing still and going backwards, and that distinction is the whole point of the first branch. The enum keeps the class's own vocabulary.

The four methods have identical bodies. Rather than rewrite the reading logic four times, I will move it into one private static helper, compareClockReadings. It takes before, then a single after, classifies the pair with after < before, after == before, and otherwise forward, prints the constant's message and returns the constant. Each public check then becomes a one-line delegation. The class keeps its promise of having no fields and sharing no state. The helper is static and touches nothing but the clock and System.out. The nested enum belongs to the class, not to ClockLoopProbe instances.

The public method names stay as they are. Only the return type changes, from void to ClockDirection. Any existing call that uses a check as a statement still compiles, because the result is simply ignored. I find no callers of these methods elsewhere in the program, so nothing has to be adjusted outside this class. Previously compiled code that was linked against the void signature would need recompiling, and with no known users that seems acceptable.

With two readings instead of up to three, the printed line changes in a few narrow cases, and the task asks for that. Take before = 1000, a second reading of 1000, and a third that would have been 1001. Today the method prints "Ok, time still moving forward". With one pair of readings, after = 1000 equals before, so it prints "Time stood still!" and returns STILL. Now take before = 1000 and a second reading of 999. Both the old and new code print "Time travelling, woo hoo!", and the new code also returns BACKWARD. For before = 1000 and a second reading of 1003, both versions print the forward line, and the new code returns FORWARD.

There is a second inconsistency the old shape allowed. Suppose the second reading is 1001 and the system clock is set back before the third reading, so the third reading is 1000. Today the first test fails because 1001 is not less than 1000. The equality test then succeeds on the third reading, and "Time stood still!" is printed even though both later readings are on record as different. With a single after value, the chain tests one number against before, so exactly one branch can match for that pair.

Clock adjustments can still happen between before and after, and that is intended. The backwards branch exists to catch a clock that was set back, and System.currentTimeMillis() is still the source. I am deliberately not switching to System.nanoTime(). Its monotonic behaviour would make the BACKWARD case unreachable and would change what the diagnostic measures. The helper's comment will say that the wall clock can still move backwards, so nobody later "fixes" the method into a monotonic one.

Comments have to be mended too. The class header's sentence about the clock checks should say that they take two successive readings, print one of three lines and return the matching ClockDirection. The long explanatory comment inside checkClockDirection1 describes fresh readings per comparison and would become false. It is replaced by a javadoc on that method saying it prints the matching line and returns the outcome. The detailed note about the single shared second reading moves to the helper, next to the code it describes.

Ordering within the class does not matter to Java, but it matters to readers. The enum goes at the top of the class body, so the return type is introduced before the methods that use it. The helper goes at the end, after currentDate7, which keeps the delegating methods short and in their existing positions between the failure and sayHello methods. The other families of methods are left untouched: the wrapped failures, the sayHello methods, the date methods and the empty loops. Nothing about them relates to the clock outcome.

A test should pin down several things. Each of the four checks returns a non-null ClockDirection. The single line written to a captured System.out equals that constant's message() followed by the platform line separator. Each message string should also be asserted literally, so the three texts stay exactly as they were. Controlling the clock is not possible without changing the reading source, so the test cannot force a particular branch. It can assert that the returned value and the printed line agree on every run, and run the check many times in a loop to improve the odds of seeing both STILL and FORWARD.

The enum's accessor is named message() rather than getMessage(), because it reads naturally at the print site and the class does not follow bean conventions elsewhere. The constructor stays private by default, as enum constructors must. The constants are declared in the same order as the old branches: backwards, still, forward. That keeps the mapping easy to check against the if chain in the helper.

In sum, callers gain a typed result, the printed text is unchanged for any given pair of readings, and the verdict is always drawn from one pair. The cost is one nested type and one helper, and the four duplicated bodies collapse into calls.

@@ -1,7 +1,8 @@
 /*
  * Groups independent diagnostic routines that have no fields and share no state, so any method can
- * be called in any order on any instance. The clock checks print one of three lines to standard
- * output after comparing successive wall-clock readings. The date methods hand back a fresh
+ * be called in any order on any instance. The clock checks take two successive wall-clock
+ * readings, print one of three lines to standard output and return the matching ClockDirection,
+ * a nested enum that carries no per-instance state. The date methods hand back a fresh
  * timestamp, the failure methods always end in an unchecked exception, and the loop methods run
  * ten empty iterations.
  */
@@ -12,6 +13,30 @@
 public class ClockLoopProbe {
 
   /**
+   * Outcome of a clock check, decided from one pair of wall-clock readings. Each constant carries
+   * the exact line that the clock checks print for it.
+   */
+  public enum ClockDirection {
+    /** The second reading was earlier than the first, as when the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings were the same millisecond. */
+    STILL("Time stood still!"),
+    /** The second reading was later than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** The line printed to standard output for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Always exits by throwing: the checked Exception is caught at once and rethrown as the cause of
    * a RuntimeException, so no throws clause is needed and the outer message reads
    * java.lang.Exception: Failed.
@@ -22,32 +47,17 @@
   }
 
 
-  public void checkClockDirection1() {
-    // Wall-clock reading in milliseconds, which can move backwards if the system clock is set
-    // back; the first branch detects that case.
-    long before = System.currentTimeMillis();
-    // Each comparison takes its own fresh reading. With before at 1000, a second read of 1000
-    // skips this branch, and a third read of 1001 then fails the equality test too, so the
-    // moving-forward line is printed.
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
-  }
-
-
-  public void checkClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
+  /**
+   * Compares two successive wall-clock readings, prints the matching line and returns the
+   * outcome, so a caller can act on it without reading standard output.
+   */
+  public ClockDirection checkClockDirection1() {
+    return compareClockReadings();
+  }
+
+
+  public ClockDirection checkClockDirection2() {
+    return compareClockReadings();
   }
 
 
@@ -57,27 +67,13 @@
   }
 
 
-  public void checkClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
-  }
-
-
-  public void checkClockDirection4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
+  public ClockDirection checkClockDirection3() {
+    return compareClockReadings();
+  }
+
+
+  public ClockDirection checkClockDirection4() {
+    return compareClockReadings();
   }
 
 
@@ -212,4 +208,27 @@
 
 
 
+  /**
+   * Takes one wall-clock reading and then a second one, and classifies that single pair. Both
+   * comparisons use the same second reading, so the printed line and the returned value always
+   * describe the same pair. The wall clock can still move backwards if the system clock is set
+   * back between the two readings; the BACKWARD outcome reports that case.
+   */
+  private static ClockDirection compareClockReadings() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    ClockDirection direction;
+    if (after < before) {
+      direction = ClockDirection.BACKWARD;
+    } else if (after == before) {
+      direction = ClockDirection.STILL;
+    } else {
+      direction = ClockDirection.FORWARD;
+    }
+    System.out.println( direction.message());
+    return direction;
+  }
+
+
+
 }
